Binding R.layout.h fails in ways that are hard to diagnose. When more than one of the required views (e, f, g) is absent, the error names only the first, so the next missing one only shows up after that is fixed and the code runs again. When the root passed in is not a container at all, the error wrongly says view e is missing, although the real problem is the root itself.

Binding should check all three views before failing and name every absent one in a single NullPointerException. The message should be exactly as today when only one is missing. A non-container root should be rejected with an IllegalArgumentException that says so. A null root should still raise a NullPointerException.

Today `bind` does three lookups through `ViewBindings.findChildViewById`, in the order e, f, g. After each lookup it checks for null and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. So the first absent view stops the method. Whatever is true of the views after it never gets reported. The header comment and the javadoc on `bind` both describe this first-absent behaviour.

That gives two weak diagnostics. First, a broken layout that lacks both f and g reports only f. The developer has to fix f and run again before learning about g. Second, the `bind` javadoc already admits a quirk: only descendants are searched, and a root that is not a ViewGroup makes the first lookup return null. In that case the error says view e is missing. The layout is fine. The caller just handed over the wrong kind of view, and the message points somewhere else.

Take a concrete case where the layout has e but neither f nor g. Under the present lines the exception text is "Missing required view with ID: " followed by the full resource name of f, and g is never mentioned. Under the new lines all three lookups run first. The absent IDs f and g are collected in lookup order, and the text becomes "Missing required views with IDs: " followed by the names of f and g joined by ", ". Now take a plain ImageView passed as the root. Today the result is a NullPointerException naming e. After the change it is an IllegalArgumentException saying the root must be a ViewGroup and naming the view's actual class.

I want to keep the exception type for missing views as NullPointerException. Any caller that already catches that type keeps working. I also want the single-missing text to be unchanged: when exactly one ID is missing, the helper starts with "Missing required view with ID: " and appends one name, which is the same string as today. Only the case of two or three missing views produces new wording. The message is built by a small private static helper that takes the root and the list of missing IDs. The plural wording and the comma joining then live in one place instead of being spread across three near-identical blocks.

The lookups themselves stay the same calls with the same IDs. There is one real difference: f and g are now also looked up when e is absent. That matters for the type check hidden in the generic return of `findChildViewById`. If e is missing and a view of the wrong class sits at f or g, the assignment now throws a ClassCastException where today the NullPointerException for e came first. That is an honest report of a second layout fault, so I accept it.

For the root check I considered just improving the message inside the existing null branch for e. That would still blur the two causes, though, and it would run a lookup that cannot succeed. An explicit `instanceof ViewGroup` test up front is clearer. It also matches the wording the `bind` javadoc already uses. IllegalArgumentException is the natural type, because the argument, not the layout, is wrong.

Null needs care. Today a null root reaches `findChildViewById`, which probably returns null for a non-ViewGroup. Then `rootView.getResources()` in the message line dereferences null, so callers see a NullPointerException. If I only added the `instanceof` test, null would fail it and turn into an IllegalArgumentException. That quietly changes the exception type for null. So I put `Objects.requireNonNull(rootView, "rootView")` first. A null root still gets a NullPointerException, now with a clearer message. `Objects` is already imported for `inflate`.

`inflate` always hands `parent` to `bind`, and `parent` is typed as ViewGroup and already null-checked there. So the new root check can never fire on that path. I add a short note to the comment in `inflate` so nobody wonders whether this check can throw there. The header comment at the top of the file and the `bind` javadoc both promise behaviour that is changing: the order of failure, first-absent only, and the non-ViewGroup wording. I rewrite both so they stay true. The imports gain `ArrayList` and `List` for collecting the missing IDs. Nothing else in the class needs to change: the fields, the constructor, `getRoot` and the return statement of `bind` stay as they are.

A test should cover several cases:
- A root containing all three views binds successfully, and `getRoot` returns that same root.
- A root lacking only g gives a NullPointerException whose text equals "Missing required view with ID: " plus g's resource name, character for character as before.
- A root lacking f and g gives the plural prefix with f's name before g's.
- A root lacking all three lists e, f, g in that order.
- A non-ViewGroup root gives an IllegalArgumentException mentioning its class.
- A null root still gives a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.h, whose ImageView, RelativeLayout and PrimaryButton are inflated directly
  * into a caller-supplied parent. The parent then acts as the root, held as a plain View with no
- * cast. bind looks up the IDs e, f and g in that order and throws a NullPointerException naming
- * the first absent resource.
+ * cast. bind requires a ViewGroup root, looks up the IDs e, f and g in that order and, if any are
+ * absent, throws one NullPointerException naming every absent resource in lookup order.
  */
 package ui.binding;
 
@@ -18,6 +18,8 @@
 import com.stripe.android.paymentsheet.R;
 import com.stripe.android.paymentsheet.ui.PrimaryButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -55,23 +57,33 @@
     }
 
     /**
-     * Only descendants of rootView are searched; passing a view that is not a ViewGroup makes the
-     * first lookup return null and throw.
+     * Only descendants of rootView are searched, so rootView must be a ViewGroup; any other view is
+     * rejected with an IllegalArgumentException before a lookup is made. All three IDs are looked
+     * up before anything is thrown, and the NullPointerException names every absent resource in
+     * lookup order rather than only the first.
      */
     public static RelativeButtonBinding bind(View rootView) {
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.e);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.e));
+        Objects.requireNonNull(rootView, "rootView");
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Root view must be a ViewGroup to hold R.layout.h, got: " + rootView.getClass().getName());
         }
 
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.e);
         RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.f);
+        PrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.g);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(R.id.e);
+        }
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.f));
+            missingIds.add(R.id.f);
         }
-
-        PrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.g);
         if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.g));
+            missingIds.add(R.id.g);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
         }
 
         return new RelativeButtonBinding(
@@ -88,8 +100,25 @@
     public static RelativeButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         // Attaches the content to parent; the returned view is dropped since bind is given parent,
-        // which becomes the result of getRoot.
+        // which becomes the result of getRoot. parent is a ViewGroup, so bind's root check passes.
         inflater.inflate(R.layout.h, parent);
         return bind(parent);
     }
+
+    /**
+     * Builds the text for a missing-view failure; with a single ID it matches the historical
+     * "Missing required view with ID: " message exactly.
+     */
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
